The day-pay browse history is only tested when it already holds 50 entries, so a page that threw away the oldest entry on every tap could go unnoticed. Cover a history with one free place: the tapped job must be kept and nothing lost.

The day-pay case seeds JOB_BROWSER_HISTORY with exactly 50 entries, ids "0" to "49", so it only ever sees a full history. From that start, a correct cap and a page that discards its first entry on every tap give the same result: 50 entries stay, "0" is gone and the new job is last. The file's opening comment promises a history capped at 50, and the full case alone does not tell a cap from a constant loss.

The start that separates them is 49 entries, ids "0" to "48". With a proper cap, one tap gives 50 entries, "0" is still first and the tapped job sits at index 49. A page that always drops the first entry ends with 49 entries beginning at "1", and so does one that caps one place too early. An empty or half-full seed would catch the constant loss but not the early cap, so I take the last size with room.

I want this as a separate test and not as a second tap in the existing one. A further tap there would put another job into the same history, and later checks probably depend on which job was tapped last. The price is some repeated setup: city preference, paused frames, opening the day-pay page from the job list and waiting for its 9 rows. I accept that, since each case then reads on its own and the existing one keeps its seed.

The test has to pin the size, the first id and the last id together. Size alone would miss a page that puts the new job at the front, and the last id should come from the jobId of the started intent so that no server id is written into the test. Pending started activities must be drained before the tap, or the intent read afterwards could be a different one. The opening comment should also say when the oldest entry goes.

@@ -3,7 +3,8 @@
  * before each screen opens. The city list is filtered by a type chip, and the city follows results
  * handed back from the picker. The board-and-lodging variant opens as type 26. The fast-find
  * button checks the token first and the mobile second. The day-pay page keeps a browse history
- * capped at 50, and its search needs a non-blank keyword. opened taps a view and returns the class
+ * capped at 50, which loses its oldest entry only when it is already full, and its search needs a
+ * non-blank keyword. opened taps a view and returns the class
  * of the activity that the tap started.
  */
 package com.bm.recruit.jobs.popularplatform;
@@ -136,6 +137,32 @@
         AbSharedUtil.putString(app, "securityMobile", "13900000000");
         // A token together with a mobile opens BestJobActivity.
         assertEquals(BestJobActivity.class.getName(), opened(v, R.id.iv_intelligent_work));
+    }
+
+    @Test
+    public void dayPayHistoryWithOnePlaceFreeLosesNothing() {
+        ArrayList<JobDataModel.JobModel> seen = new ArrayList<>();
+        // One entry short of the cap, ids "0" to "48": the tapped job takes the last free place.
+        for (int i = 0; i < 49; i++) seen.add(new Gson().fromJson("{jobId:'" + i + "'}", JobDataModel.JobModel.class));
+        AbSharedUtil.putJobModelList(app, "JOB_BROWSER_HISTORY", seen);
+        Ui.putPref("cityCodeSecond", "1");
+        ShadowChoreographer.setPaused(true); // the scrolling messages would keep idling from ending
+        PlatformForFragmentActivity a = Ui.open(1, null);
+        Ui.find(a, HomeGoodJobFragment.class).start(WeekSalaryFragment.newInstance(WeekSalaryFragment.FLAG_WEEK_SALARY));
+        Ui.idle();
+        View days = Ui.find(a, WeekSalaryFragment.class).getView();
+        RecyclerView jobs = days.findViewById(R.id.recyclerView);
+        Backend.await(() -> {
+            Ui.idle();
+            return jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 9;
+        });
+        while (Ui.nextStarted() != null) ;
+        Ui.click(Ui.rows(days, R.id.recyclerView).getChildAt(0));
+        String tapped = Ui.nextStarted().getStringExtra("jobId");
+        ArrayList<JobDataModel.JobModel> kept = AbSharedUtil.getJobModelList(app, "JOB_BROWSER_HISTORY");
+        assertEquals(50, kept.size());
+        assertEquals("0", kept.get(0).getJobId());
+        assertEquals(tapped, kept.get(49).getJobId());
     }
 
     @Test
